The login tests only check the member stored right after logging in. Nothing checks that a password login's session survives: that the next launch goes straight home with the same token. That is the point of storing it. Add that check, reusable by other tests.

Today `passwordLoginGoesHomeWithSession` ends once `awaitHome` has returned the stored `UserBean`. At that point it has checked the member id, a non-empty token and that the login screen is finishing. Only `closeGoesHomeAndStoredSessionOpensHome` checks that a launch with a stored member starts HomeActivity and finishes the launcher screen. It does so for a member planted by `loggedInMember()`, not for one produced by a real login. So if the login path stored something the launcher screen does not accept, every test would still pass.

I want the password-login test to launch the app again afterwards. The same HomeActivity start and self-finish must follow, and the stored token must still be the one the login produced. That check would otherwise be copied inline from the close test, so I pull its three lines into a small helper placed next to `awaitHome`. The close test then calls the helper instead of its own copy, and both tests assert the same thing in the same way. I prefer this over widening `awaitHome`. `awaitHome` waits for a started activity from a click, while a relaunch starts HomeActivity synchronously. The close test relies on that: it reads `nextStarted()` straight after `launchApp()` without awaiting.

The helper's comment carries the explanation that currently sits above the inline lines in the close test, so that comment moves rather than going stale. In the password test, `awaitHome` has already taken the first HomeActivity intent. The relaunch's intent is therefore the next one, and `nextStarted()` returns it rather than the old one.

Take a member whose login stored token T. Under the present lines the test stops after checking T is non-empty and the login screen is finishing. Under the new lines it launches again and expects `HomeActivity` as the started class and `reopened.isFinishing()` true. `MyUtils.getUser().getMemberToken()` must still equal T. If the launch cleared the session or reissued a token, the new assertions fail where today the test passes. The close test's behaviour is unchanged: same calls, same assertions, now through the helper.

@@ -66,6 +66,16 @@
         // Null when nothing was stored, as after the close button in
         // closeGoesHomeAndStoredSessionOpensHome.
         return MyUtils.getUser();
+    }
+
+    /**
+     * Launches the app again with a member already stored: it starts HomeActivity straight away
+     * and the launcher screen finishes itself.
+     */
+    private void assertRelaunchGoesHome() {
+        Activity reopened = launchApp();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
     }
 
     /** Asks for a code with the screen's get-code button: the countdown runs; the code the server sent. */
@@ -96,6 +106,9 @@
         assertFalse(user.getMemberToken().isEmpty());
         // The login screen finishes itself when it goes home.
         assertTrue(login.isFinishing());
+        // The session outlives the login screen: the next launch opens home with the same token.
+        assertRelaunchGoesHome();
+        assertEquals(user.getMemberToken(), MyUtils.getUser().getMemberToken());
     }
 
     @Test
@@ -190,11 +203,7 @@
         assertTrue(login.isFinishing());
 
         loggedInMember();
-        // With a member already stored, launching starts HomeActivity straight away and the
-        // launcher screen finishes itself.
-        Activity reopened = launchApp();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(reopened.isFinishing());
+        assertRelaunchGoesHome();
     }
 
     @Test
